A sample can be marked as blind, but its properties still hand the batch and tags to any screen that reads them, so each screen has to remember to leave them out. Offer a version of the properties that is safe to show a taster, with the sample still identifiable. Also let a screen tell whether anything is being held back, so it can say so.

SampleProperties carries blind as a plain Boolean next to tags and allowComments, and nothing here acts on it. The flag travels through writeToParcel with the other fields, but the object never says what blind means for the data beside it. A screen that shows a sample during a tasting must therefore check blind itself before it touches batch or tags, and forgetting the check in one place spoils the tasting. That rule depends only on fields this class already holds, so it belongs here.

I want a method, forTaster, that returns the properties as a taster may see them. For a blind sample it builds a new SampleProperties with batch set to null and tags empty, and keeps sampleId, blind and allowComments. I keep sampleId because a tasting result probably has to be tied back to the sample, and it reads as an identifier rather than a description. I also add a read-only property, hasHiddenDetails, which is true when blind is set and there is a batch or at least one tag. forTaster uses the same property to decide whether it has anything to remove, so the two cannot disagree.

The obvious alternative is to drop the values inside writeToParcel when blind is true. That would be wrong, because Sample writes its properties through writeToParcel and restores them through CREATOR, so the organiser's copy would lose its batch and tags simply by being passed between screens. Making batch and tags themselves return nothing for blind samples has the same fault, since writeToParcel would then write the emptied values. An explicit method leaves the full object intact and lets the caller choose. hasHiddenDetails is computed by a getter, so the parcel layout needs no new field and the reading side stays as it is.

Take a sample with sampleId "s1", batch "B7", one tag and blind true. Today the only object available gives "B7" and the tag to whoever reads it. With the change, hasHiddenDetails is true on that object, and forTaster returns one with sampleId "s1", a null batch, no tags and blind still true. If blind is false, the same sample comes back from forTaster as the same instance, batch and tags included. A blind sample with a null batch and no tags also comes back unchanged, because there is nothing to withhold.

One consequence deserves a comment: the object returned for a blind sample reports false for hasHiddenDetails, since its details are already gone. A screen that wants to say that something is hidden must ask the full properties first. Tests should pin down the blind and open cases, a blind sample that has only tags, and the fact that the original object keeps its batch and tags after forTaster is called. A parcel round trip of a blind sample should also still return its batch and tags.

@@ -19,6 +19,13 @@
     val allowComments: Boolean
 ) : KParcelable {
 
+    /**
+     * True when the sample is tasted blind and has a batch or tags that a taster should not see yet.
+     * It is worked out from the other fields, so it is not written to the parcel.
+     */
+    val hasHiddenDetails: Boolean
+        get() = blind && (batch != null || tags.isNotEmpty())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable strings are prefixed with a presence flag
         if (sampleId != null) {
@@ -39,6 +46,25 @@
         tags.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (blind) 1 else 0)
         dest.writeInt(if (allowComments) 1 else 0)
+    }
+
+    /**
+     * Returns the properties as a taster may see them. For a blind sample the batch and tags are
+     * left out, while the sample id and both flags are kept. Otherwise this same instance is
+     * returned.
+     *
+     * The result no longer knows that something was left out, so ask [hasHiddenDetails] on the
+     * full properties, not on the result.
+     */
+    fun forTaster(): SampleProperties {
+        if (!hasHiddenDetails) return this
+        return SampleProperties(
+            sampleId = sampleId,
+            batch = null,
+            tags = emptySet(),
+            blind = blind,
+            allowComments = allowComments
+        )
     }
 
     companion object {
